The additional-products popup lays out its pages badly when product images have unusual proportions. A very tall image on a vertical kiosk, or a very wide one on a horizontal kiosk, makes the cell larger than the viewing area, and the page count can then become absurd and stop the popup from opening. Two products can also end up alone on two half-empty pages although they fit side by side. Customers should always get cells that fit the viewing area and no needless pages. When there are several pages, the title should end with the position, such as (2/3).

The popup turns product cells into pages in rangAdditionals, and everything there depends on the cell size left behind by loadImagesProducts. On a horizontal kiosk the cell width becomes the widest image; on other orientations the cell height becomes the tallest image divided by 0.6, or by 0.7 when names are hidden. The height has a lower bound through getMinHeightAdditionnal, but neither dimension has an upper one. Nothing stops a cell from outgrowing the area it must be displayed in.

That matters because the page count is a division by max_lines times buttons_of_line, and both can be zero. The column count truncates the view width over the cell width, so any cell wider than the view gives zero. The line count rounds the view height over the cell height, so a cell more than twice as tall as the view gives zero as well. Since max_lines is a double, the division raises no ArithmeticException; it quietly yields infinity.

A concrete case: a vertical kiosk with a view 980 high, a single cell 620 wide, and a bottle picture twice as tall as it is wide. Fitted to the cell width, the picture is 1240 high, and 1240 / 0.6 makes the cell about 2066.7. The ratio 980 / 2066.7 is about 0.47, which rounds to 0 lines. One cell divided by zero is infinity, the cast to int turns that into Integer.MAX_VALUE, and the code asks for a GridPane array of that length. In practice that ends in an OutOfMemoryError, not a popup.

Simply forcing both counts to at least one would remove the infinity but leave a 2066.7-high cell in a 980-high view, with the picture or its quantity controls probably pushed out of sight. The cause is the missing upper bound, so I want to limit the cell where its size is decided. With the limit, the same product gets a cell of 980 and an image box of 980 × 0.6 = 588 high, the line count is 1, and there is exactly one page.

Limiting the cell alone is not enough, because the image views have already been fitted at their larger size. They need a second fit, this time with both a maximum width and a maximum height. The ratio is already preserved on them, so ImageView scales each picture to lie inside that box. Images that already respect the box keep their present size, because the dimension they were first fitted to is still the one that binds. Only the oversized pictures shrink.

This does alter one range that works today after a fashion: cells between one and two times the view height currently round to one line and overflow. Those now shrink to the view too. I consider that part of the same fault. I still keep a floor of one on both counts in rangAdditionals, since the page arithmetic should not depend on another method having behaved well.

The second problem comes from the blank labels that loadAdditionnals puts around exactly two products. They turn two cells into four so that a two-by-two grid shows the products diagonally. The labels are added without any regard for how many lines or columns really fit, although that is only worked out later, in rangAdditionals. The decoration is fixed before the geometry is known.

Take a view of 780 by 980 and cells of 390 by 864. Two columns fit, and 980 / 864 is about 1.13, so one line fits. Today the four cells over 1 × 2 give two pages: a blank and the first product, then the second product and a blank. The customer has to press an arrow to see a product that would have fitted right beside the first. With the spacers chosen at layout time, there is one line holding both products, and one page.

So the spacers belong with the code that knows the grid. When two columns and two lines fit, I keep the diagonal as it is: blank then first product, second product then blank. Otherwise the two products are treated like any others. This leaves paneAdditionnals holding product cells only, which also means its field comment has to be corrected.

For the grouping itself, I prefer to build lines first and then deal the lines out to pages. The present loop tracks a cell column, a row, a page index and a step counter all at once, and predicts the number of pages with a separate formula. Whenever the formula and the loop disagree, the array is either too long or too short. If pages are created as lines need them, the count is simply the size of the list and there is nothing to predict. The rule that the first of three products sits on its own line stays.

Ordinary grids come out as they do now. Seven cells with three columns and two lines give lines of three, three and one; the first two lines fill page one and the last goes to page two, the same two pages as ceil(7 / 6). Four cells in a two-by-two grid remain one page, and no cells at all give no pages, in which case showAdditionals leaves the three areas empty as before.

The page position needs a single place that knows which page is displayed. Today lastPaneAdditionnal, nextPageAdditionnal and showAdditionals each swap the grid and the arrows by hand. I would rather have all three go through one method that shows a given page, sets each arrow from its position, and writes the title. The two public paging methods keep their names and bounds checks, as they are probably bound from the view. The heading must be kept in a field so the suffix is always built on the plain text and never piles up as the customer pages back and forth.

With one page the title is exactly the present text; with three, the second page reads the heading followed by (2/3). I use the title label because it already exists, so the view definition needs no new element. A longer title might be tight on a narrow popup, so that label's width still has to be checked on a real kiosk. The catalogue controller reads the popup's outcome through getResult, and nothing about that result is involved here.

Tests should pin the geometry: an image ratio that produces zero lines today, its horizontal counterpart producing zero columns, and two products under one line, under one column and under a two-by-two grid. For each I would check the number of pages, that no page holds only blanks, and that the cell never exceeds the view. A walk forward and back over three pages should then confirm the arrows at both ends and the titles (1/3), (2/3) and (3/3).

@@ -32,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,7 +93,8 @@
 
     private boolean product_additionnel;
     /**
-     * Local bounds of each product image, in the order of itemsAdditionnals; loadImagesProducts
+     * Local bounds of each product image as first fitted, before any reduction to the view area,
+     * in the order of itemsAdditionnals; loadImagesProducts
      * measures them and passes them to getMax to resize the panes.
      */
     private List<Double> image_additionnal_height;
@@ -126,7 +128,12 @@
      * One grid per page, filled by rangAdditionals; reset sets it to null when the popup closes
      * through returnToCatalog or loadAdditionelOptions.
      */
-    private GridPane[] panes_additionals;
+    private List<GridPane> panes_additionals;
+    /**
+     * Heading of the popup without the page position; showPageAdditional appends the position to it
+     * when there are several pages.
+     */
+    private String title_additional;
     /**
      * Dessert mode switch: changes the title, makes existAdditionnal consult
      * listChoiceAdditionnals and makes ticket-line lookups use indice_line_dessert.
@@ -154,8 +161,8 @@
     Button btn_valid_additional;
 
     /**
-     * Cells in display order, including the blank spacer labels added when there are exactly two
-     * products.
+     * Product cells in display order, one per product; the blank spacers used for two products are
+     * added by getLinesAdditionals and are not part of this list.
      */
     List<Node> paneAdditionnals;
     /**
@@ -215,8 +222,8 @@
         MAX_COLUMN_ADDITIONNAL = 3;
 
         super.init();
-        String title_additional = "Un accompagnement, peut-être ?";
-        title.setText(global_additional_sales ? "UN PETIT DESSERT ?".toUpperCase() : title_additional.toUpperCase());
+        title_additional = (global_additional_sales ? "UN PETIT DESSERT ?" : "Un accompagnement, peut-être ?").toUpperCase();
+        title.setText(title_additional);
 
         // Item count picks the layout: 1 product gives a 1x1 grid with an 80% cell and 20pt names;
         // 2 to 4 give 2x2 and 18pt; 5 or 6 keep the orientation defaults (2 or 3 lines by 3
@@ -343,14 +350,6 @@
         height_paneProduct *= percent_height;
         loadImagesProducts(itemsAdditionnals);
 
-        // With two products, a blank label goes before and after them, giving four cells; when two
-        // cells fit per line, the products land on separate rows in opposite columns.
-        if (itemsAdditionnals.size() == 2) {
-            Label first_label = new Label();
-            first_label.setPrefHeight(height_paneProduct);
-            first_label.setPrefWidth(width_paneProduct);
-            paneAdditionnals.add(first_label);
-        }
         selected_items = 0;
         for (ProductInfoExt product : itemsAdditionnals) {
             ImageView imageProduct = imagesViewProducts.get(product.getID()) != null ? imagesViewProducts.get(product.getID()) : null;
@@ -393,12 +392,6 @@
             paneAdditionnals.add(paneProduct);
 
         }
-        if (itemsAdditionnals.size() == 2) {
-            Label last_label = new Label();
-            last_label.setPrefHeight(height_paneProduct);
-            last_label.setPrefWidth(width_paneProduct);
-            paneAdditionnals.add(last_label);
-        }
         showAdditionals();
         if (selected_items > 0) {
             btn_valid_additional.setText("VALIDER");
@@ -652,7 +645,8 @@
      * take the cell width from getMax over the image widths. Other orientations fit each image to
      * the cell width and derive the cell height from the image heights. Example, vertical, with a
      * minimum of 354.294: a 300 result gives 300/0.6 = 500 and is kept, while 200 gives 333.3 and
-     * is raised to 354.294.
+     * is raised to 354.294. In both cases the cell never exceeds the view area: when an image
+     * would make it larger, the cell takes the size of the view and the images are reduced to fit.
      */
     private void loadImagesProducts(List<ProductInfoExt> products) {
         double percent_height_image = AppLocal.HIDE_NAME_PRODUCTS ? .7 : .6;
@@ -681,11 +675,19 @@
             if (AppLocal.type_borne.equals("horizontal")) {
                 if (image_additionnal_width.size() > 0) {
                     width_paneProduct = getMax(image_additionnal_width);
+                    if (width_paneProduct > WIDTH_VIEW_ADDITIONAL) {
+                        width_paneProduct = WIDTH_VIEW_ADDITIONAL;
+                        limitImagesAdditionals(WIDTH_VIEW_ADDITIONAL, heightImage);
+                    }
                 }
             } else {
                 if (image_additionnal_height.size() > 0) {
                     height_paneProduct = getMax(image_additionnal_height) / percent_height_image;
                     height_paneProduct = height_paneProduct < getMinHeightAdditionnal() ? getMinHeightAdditionnal() : height_paneProduct;
+                    if (height_paneProduct > HEIGHT_VIEW_ADDITIONAL) {
+                        height_paneProduct = HEIGHT_VIEW_ADDITIONAL;
+                        limitImagesAdditionals(widthImage, HEIGHT_VIEW_ADDITIONAL * percent_height_image);
+                    }
                 }
             }
         }
@@ -698,17 +700,7 @@
      */
     public void lastPaneAdditionnal() {
         if (page_additional > 0) {
-            page_additional--;
-            list_additional.getChildren().clear();
-            list_additional.add(panes_additionals[page_additional], 0, 0);
-            pane_next_additional.getChildren().clear();
-            pane_next_additional.add(btn_additional_next, 0, 0);
-            if (page_additional == 0) {
-                pane_preview_additional.getChildren().clear();
-            } else {
-                pane_preview_additional.getChildren().clear();
-                pane_preview_additional.add(btn_additional_previous, 0, 0);
-            }
+            showPageAdditional(page_additional - 1);
         }
     }
 
@@ -718,17 +710,7 @@
      */
     public void nextPageAdditionnal() {
         if (page_additional < number_page_additional - 1) {
-            page_additional++;
-            list_additional.getChildren().clear();
-            list_additional.add(panes_additionals[page_additional], 0, 0);
-            pane_preview_additional.getChildren().clear();
-            pane_preview_additional.add(btn_additional_previous, 0, 0);
-            if (page_additional == number_page_additional - 1) {
-                pane_next_additional.getChildren().clear();
-            } else {
-                pane_next_additional.getChildren().clear();
-                pane_next_additional.add(btn_additional_next, 0, 0);
-            }
+            showPageAdditional(page_additional + 1);
         }
     }
 
@@ -742,71 +724,122 @@
         list_additional.getChildren().clear();
         pane_next_additional.getChildren().clear();
         if (number_page_additional > 0) {
-            page_additional = 0;
-            list_additional.add(panes_additionals[page_additional], 0, 0);
-            if (number_page_additional > 1) {
-                pane_next_additional.add(btn_additional_next, 0, 0);
-            }
-        }
-
+            showPageAdditional(0);
+        }
+
+    }
+
+    /**
+     * Puts the given page on screen: its grid, the previous arrow unless it is the first page, the
+     * next arrow unless it is the last one, and its position after the title when there are several
+     * pages, for example (2/3).
+     */
+    private void showPageAdditional(int page) {
+        page_additional = page;
+        list_additional.getChildren().clear();
+        list_additional.add(panes_additionals.get(page_additional), 0, 0);
+        pane_preview_additional.getChildren().clear();
+        if (page_additional > 0) {
+            pane_preview_additional.add(btn_additional_previous, 0, 0);
+        }
+        pane_next_additional.getChildren().clear();
+        if (page_additional < number_page_additional - 1) {
+            pane_next_additional.add(btn_additional_next, 0, 0);
+        }
+        if (number_page_additional > 1) {
+            title.setText(title_additional + " (" + (page_additional + 1) + "/" + number_page_additional + ")");
+        } else {
+            title.setText(title_additional);
+        }
     }
 
     /**
      * Splits the cells into pages. Columns per line are how many cells fit the view width, capped
      * at MAX_COLUMN_ADDITIONNAL; lines per page are the rounded ratio of view height to cell
-     * height. Example: 7 cells, 3 columns and 2 lines give ceil(7/6) = 2 pages, with 6 cells on
-     * the first and 1 on the second.
+     * height; both are at least 1. Example: 7 cells, 3 columns and 2 lines give 3 lines on 2 pages,
+     * with 6 cells on the first and 1 on the second.
      */
     private void rangAdditionals() {
-        double height_items = HEIGHT_VIEW_ADDITIONAL;
         int buttons_of_line = (int) (WIDTH_VIEW_ADDITIONAL / width_paneProduct);
-        buttons_of_line = buttons_of_line > MAX_COLUMN_ADDITIONNAL ? MAX_COLUMN_ADDITIONNAL : buttons_of_line;
-        // max_lines is a double, so the page-count division below is done in floating point and
-        // ceil rounds a partial page up.
-        double max_lines = (int) Math.round(height_items / height_paneProduct);
-        number_page_additional = (int) Math.ceil(paneAdditionnals.size() / (max_lines * buttons_of_line));
-
-        panes_additionals = new GridPane[number_page_additional];
-        for (int i = 0; i < number_page_additional; i++) {
-            panes_additionals[i] = new GridPane();
-            panes_additionals[i].setVgap(10);
-            panes_additionals[i].setHgap(10);
-            panes_additionals[i].setAlignment(Pos.CENTER);
-            panes_additionals[i].setStyle("-fx-background-color: transparent;");
-        }
-
-        int index_item = 0, column_item = 0, row_item = 0;
-        // Cells are gathered into a line pane, which is added to the current page once it is full;
-        // when the page's last line is full, the next page starts.
-        GridPane pane_line_items = getPaneLineItem();
-        int step = 0;
+        buttons_of_line = Math.max(1, Math.min(buttons_of_line, MAX_COLUMN_ADDITIONNAL));
+        int max_lines = Math.max(1, (int) Math.round(HEIGHT_VIEW_ADDITIONAL / height_paneProduct));
+
+        panes_additionals = new ArrayList<>();
+        int index_line = 0;
+        for (List<Node> line : getLinesAdditionals(buttons_of_line, max_lines)) {
+            int row_item = index_line % max_lines;
+            // a page is created only when a line needs it, so no page can be empty
+            if (row_item == 0) {
+                panes_additionals.add(getPageAdditional());
+            }
+            GridPane pane_line_items = getPaneLineItem();
+            int column_item = 0;
+            for (Node itemAdditional : line) {
+                pane_line_items.add(itemAdditional, column_item++, 0);
+            }
+            panes_additionals.get(panes_additionals.size() - 1).add(pane_line_items, 0, row_item);
+            index_line++;
+        }
+        number_page_additional = panes_additionals.size();
+    }
+
+    /**
+     * Groups the product cells into lines of at most buttons_of_line cells. Two products are placed
+     * diagonally with blank spacers, but only when two columns and two lines fit on a page;
+     * otherwise they follow each other like any other cells.
+     */
+    private List<List<Node>> getLinesAdditionals(int buttons_of_line, int max_lines) {
+        List<List<Node>> lines = new ArrayList<>();
+        int number_items = paneAdditionnals.size();
+        if (number_items == 2 && buttons_of_line > 1 && max_lines > 1) {
+            lines.add(Arrays.asList(getSpacerAdditional(), paneAdditionnals.get(0)));
+            lines.add(Arrays.asList(paneAdditionnals.get(1), getSpacerAdditional()));
+            return lines;
+        }
+
+        List<Node> line = new ArrayList<>();
         for (Node itemAdditional : paneAdditionnals) {
-            pane_line_items.add(itemAdditional, column_item, 0);
+            line.add(itemAdditional);
             // with three items, the first one gets a line of its own
-            if (column_item < buttons_of_line - 1 && !(itemsAdditionnals.size() == 3 && step == 0)) {
-                column_item++;
-            } else {
-                panes_additionals[index_item].add(pane_line_items, 0, row_item);
-
-                if (row_item < max_lines - 1) {
-                    row_item++;
-                    column_item = 0;
-                    pane_line_items = getPaneLineItem();
-                } else {
-                    index_item++;
-
-                    row_item = 0;
-                    column_item = 0;
-                    pane_line_items = getPaneLineItem();
-                }
-            }
-            step++;
-        }
-
-        // Adds the last, partly filled line. An empty line is skipped, which also covers the case
-        // where the final cell filled a page exactly and index_item moved past the array.
-        if (pane_line_items.getChildren().size() > 0) {
-            panes_additionals[index_item].add(pane_line_items, 0, row_item);
+            if (line.size() == buttons_of_line || (number_items == 3 && lines.isEmpty())) {
+                lines.add(line);
+                line = new ArrayList<>();
+            }
+        }
+        // the last line may be only partly filled
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Blank cell with the size of a product cell.
+     */
+    private Node getSpacerAdditional() {
+        Label spacer = new Label();
+        spacer.setPrefHeight(height_paneProduct);
+        spacer.setPrefWidth(width_paneProduct);
+        return spacer;
+    }
+
+    private GridPane getPageAdditional() {
+        GridPane page = new GridPane();
+        page.setVgap(10);
+        page.setHgap(10);
+        page.setAlignment(Pos.CENTER);
+        page.setStyle("-fx-background-color: transparent;");
+        return page;
+    }
+
+    /**
+     * Fits every product image inside the given box. The ratio is preserved, so images that already
+     * respect both limits keep their size.
+     */
+    private void limitImagesAdditionals(double max_width, double max_height) {
+        for (ImageView imageView : imagesViewProducts.values()) {
+            imageView.setFitWidth(max_width);
+            imageView.setFitHeight(max_height);
         }
     }
 
